Response validation treats every status from 300 upwards as a failure, and the only way out is to switch validation off for the call. Callers that treat some of these statuses as ordinary answers, such as 304 on a conditional request or 404 on a lookup, must catch an exception or lose all checking. Let whoever creates the validator say which statuses from 300 to 999 it accepts. An accepted status should pass, with a trace line, and its body should stay unread by the check. Values outside that span should be refused at construction. Validators created without such a choice must behave as today.

The kind 2 task is all or nothing at the moment. It reads an enabled attribute from the call and returns early when that is false. Otherwise a status below 300, or a call that already carries the validated marker, returns Unit. Everything else goes on to save the call, read the text and build a failure. Nothing in that path lets a caller say that a particular status is expected.

That is awkward because several statuses above 299 are normal answers. A 304 on a conditional request means the cached copy is still good, and a 404 on a lookup can simply mean that there is no such entry. Today the caller either wraps the request in a catch, or turns the attribute off and loses the check for 500 and 503 as well. What is missing is a middle setting, chosen by the code that creates the validator.

The class already has a natural slot for it. The data field is typed Any?, its meaning depends on the kind, and the no-argument constructor passes null there for kind 2. I can carry the accepted statuses in that slot and keep null as "none accepted", so the primary constructor keeps its shape. invoke does the cast next to the others, as data as Set<*>?, and hands the result to validateResponse as a parameter. The star projection avoids an unchecked cast, and membership of an Int works on it.

One alternative is another attribute on the call, beside the enabled one. That would allow a choice per request, but it needs a new key that presumably belongs with the existing one in FlowErrorUtils, and every request would have to set it. Moving the bound of 300 is no better: it would let 301 through along with 304 and could not express 404 alone. A set of exact statuses covers both examples, and a caller who wants a whole class of them can build the set from a range.

The position of the new check matters. I place it after the early return for low statuses and marked calls, and before HttpCalls.save(call). An accepted response is therefore neither saved nor read by this code, so the caller receives it with its body still unread by the check. Putting the test near the when that picks the failure would be too late, because by then the body has been consumed into a string that nobody needs.

Take a response with status 304, validation enabled and no marker. Under the present lines, 304 < 300 is false, so the call is saved, the text is read and a StatusResponseFailure with code 1 is built for throwing. With a validator created from setOf(304), the same response writes a trace line ending in "accepted status 304" and returns Unit. If that same validator sees 404, the set does not contain it, and the result is still a StatusResponseFailure with code 0.

I do not set the validated marker on an accepted call. The marker makes any later check return at once, so setting it would let one validator's leniency silence another that was created without it. The consequence is that a default validator running on the same call still rejects a 304. How validators are combined elsewhere has to be checked by whoever adopts this, but keeping the choice local to the instance is the safer default.

The constructor should refuse values that make no sense. Statuses below 300 always pass, so a set such as setOf(200, 304) suggests that the caller takes it for a complete list of allowed statuses and expects 204 to fail. That misunderstanding should surface straight away, so the constructor throws IllegalArgumentException with "Accepted statuses must be between 300 and 999, but got [200]". The upper bound of 999 keeps to three-digit codes, while still allowing values of 600 and above, which the present comment says give a plain ResponseFailure. An empty set is valid and accepts nothing. The set is copied, so a caller that changes its own set later does not alter a validator already in use.

Existing construction should be unaffected. DispatchFunction creates this class with the two arguments 2 and null, and the new form takes a single Set<Int>, so it does not compete for that call. The no-argument constructor still passes null, the new condition is then false, and control goes on to saving the call exactly as before. The comment that lists 302, 404 and 503 as failures needs a qualifier, since an accepted status never gets that far, and the header should say what data means for kind 2.

A test should pin down that 304 and 404 pass when accepted and that the body is not read in that case, that 503 still throws with code 2 when only 404 is accepted, and that the no-argument form still throws for 304. It should also cover the bounds at construction: 299 and 1000 are refused, 300 and 999 are allowed. A last case can change the caller's set after construction and confirm that the outcome does not move.

@@ -3,7 +3,8 @@
  * Boolean argument, kind 2 checks an HTTP response, and kind 3 sets up a cloud helper on an
  * activity. The owner and data fields change type by kind and invoke casts them, so a mismatched
  * kind throws ClassCastException. argInt is the fallback count for kinds 0 and 1, and a value
- * passed to CloudFactory for kind 3.
+ * passed to CloudFactory for kind 3. For kind 2, data is either null or the set of statuses from
+ * 300 to 999 that the caller accepts; an accepted status passes the check instead of throwing.
  */
 package unnamed
 
@@ -18,14 +19,34 @@
 
     constructor() : this(2, null, 0, null)
 
+    // Checks a response like the no-argument form, but lets the given statuses pass as well. This
+    // is for callers that handle some statuses on their own, such as 304 for a conditional request
+    // or 404 for a lookup. Throws IllegalArgumentException for a status outside 300 to 999.
+    constructor(acceptedStatuses: Set<Int>) : this(2, null, 0, checkedStatuses(acceptedStatuses))
+
     constructor(cloudType: String, activity: DocumentsActivity, argInt: Int) : this(3, activity, argInt, cloudType)
 
     constructor(policy: RetryPolicy, argInt: Int, kind: Int) : this(kind, policy, argInt, null)
 
+    private companion object {
+        // Statuses below 300 always pass. Naming one as accepted suggests that the set was taken
+        // for the full list of allowed statuses, so it is refused.
+        val ACCEPTABLE_STATUSES = 300..999
+
+        // Returns a copy, so later changes to the caller's set do not reach the validator.
+        fun checkedStatuses(statuses: Set<Int>): Set<Int> {
+            val outOfRange = statuses.filter { it !in ACCEPTABLE_STATUSES }
+            require(outOfRange.isEmpty()) {
+                "Accepted statuses must be between 300 and 999, but got " + outOfRange
+            }
+            return statuses.toSet()
+        }
+    }
+
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
         0 -> retryWithFlag(owner as RetryPolicy, p1 as Boolean)
         1 -> retryWithResult(owner as RetryPolicy, p1 as Boolean)
-        2 -> validateResponse(p1 as HttpResponseWrapper)
+        2 -> validateResponse(p1 as HttpResponseWrapper, data as Set<*>?)
         else -> addCloud(data as String, owner as DocumentsActivity)
     }
 
@@ -48,7 +69,7 @@
         return RetryResult(value?.hashCode() ?: 0, intValue, value)
     }
 
-    private suspend fun validateResponse(response: HttpResponseWrapper): Any? {
+    private suspend fun validateResponse(response: HttpResponseWrapper, acceptedStatuses: Set<*>?): Any? {
         val enabled = response.call().attributes.get(FlowErrorUtils.validationEnabledKey) as Boolean
         if (!enabled) {
             DefaultValidation.logger.trace("Skipping default response validation for " + response.call().request().url)
@@ -62,6 +83,15 @@
         if (status < 300 || call.attributes.contains(DefaultValidation.validatedKey)) {
             return Unit
         }
+        // An accepted status returns before the call is saved, so its body is not read here. The
+        // marker is not set: the choice belongs to this instance only, and another one that checks
+        // the same call still decides by its own statuses.
+        if (acceptedStatuses != null && status in acceptedStatuses) {
+            DefaultValidation.logger.trace(
+                "Default response validation for " + response.call().request().url + " accepted status " + status
+            )
+            return Unit
+        }
         val savedCall = HttpCalls.save(call)
         savedCall.attributes.put(DefaultValidation.validatedKey, Unit)
         val savedResponse = savedCall.response()
@@ -72,8 +102,9 @@
         } catch (e: BodyDecodingException) {
             "<body failed decoding>"
         }
-        // For example, 302 gives a status failure with code 1, 404 gives code 0, 503 gives code 2,
-        // and 600 or above gives a plain ResponseFailure.
+        // An accepted status never gets here. For the others, for example, 302 gives a status
+        // failure with code 1, 404 gives code 0, 503 gives code 2, and 600 or above gives a plain
+        // ResponseFailure.
         val failure = when (status) {
             in 300 until 400 -> StatusResponseFailure(savedResponse, body, 1)
             in 400 until 500 -> StatusResponseFailure(savedResponse, body, 0)
